When the main screen for a logger is started without a device, it opens anyway and carries on with nothing to work on, and the user is never told that something went wrong. If the device is missing or blank, the screen should show a short message saying so and close, rather than come up half working. Starting it with a real device must behave exactly as it does today.

At present onCreate calls getIntentData, which stores whatever getStringExtra("device") returns, and then goes straight on to initWidget, initFragment and loadFragment(0). getStringExtra gives null when the extra is absent, and nothing between the read and those calls looks at the result. The comment above the read says the value goes into the title and is passed on to the fragments, so a missing device spreads to every part of the screen. The failure then surfaces, if at all, somewhere far from its cause, probably as a blank title and a tab that never gets useful data.

The one place where the problem is still simple is right after the read, before anything is built on it. I let getIntentData report whether the device is usable, and let onCreate stop when it is not. Checking inside the fragments would mean doing it twice, and the user would still be sitting on a screen with no device. Throwing an exception would point a developer at the cause but would crash the app for the user. A toast followed by finish tells the user what happened and puts them back where they came from, where they can try again.

Take an intent with no "device" extra. Today device becomes null and all three setup calls run. With the change getIntentData returns false, the toast reads "No device was given, so this screen cannot be opened.", the activity finishes, and onCreate returns before initWidget. An extra of "   " takes the same path, because I trim for the test. With "AB12" the method returns true and the same three calls follow in the same order. The trim only serves the test: a value with stray spaces around real characters is stored exactly as it arrived, so whatever receives it gets what it gets today.

The early return has to come after super.onCreate, which the platform requires, and I leave setContentView ahead of it too, so the base class goes through the same start as before. Whether that base class does anything on teardown that relies on the later setup still has to be checked, though I think it unlikely. ScanCollectorActivity starts this screen with an explicit intent; it probably always supplies the extra, in which case nothing changes for it. The message is a plain English literal, because I am confining the work to this class; moving it into the string resources with translations would be a sensible follow-up. The class comment describes what onCreate does, so it needs to mention the new way out.

A test should start the activity with the extra absent, empty and made of spaces only, and assert each time that it is finishing and that no fragment has been added. A further case with an ordinary device should assert that it is not finishing and that the first tab is loaded, and one with padded text should confirm that the value reaches the title untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a real-time screen and a parameters screen for one device, switching between them with a
  * two-tab bar. onCreate reads the device from the intent, puts it in the title bar, creates both
- * fragments with the device as argument and shows the first. fragmentPosition tracks the visible
+ * fragments with the device as argument and shows the first. If the intent carries no device, it
+ * reports that and closes the screen instead. fragmentPosition tracks the visible
  * tab, which loadFragment hides before showing the new one; fragments are added to the container
  * on first use and afterwards only hidden and shown. The parameters tab stays behind an identity
  * dialog until a matching code is entered, and the unlock lasts only for this activity instance.
@@ -51,15 +52,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.localmode_fsy_activity_main);
         // The device must be read before initWidget puts it in the title and initFragment passes
-        // it on.
-        getIntentData();
+        // it on. Without one, none of that setup is done.
+        if (!getIntentData()) {
+            closeWithoutDevice();
+            return;
+        }
         initWidget();
         initFragment();
         loadFragment(0);
     }
 
-    private void getIntentData() {
+    /**
+     * Reads the device from the intent and keeps it exactly as it was passed.
+     *
+     * @return false if the device is missing or blank
+     */
+    private boolean getIntentData() {
         device = getIntent().getStringExtra("device");
+        return device != null && device.trim().length() > 0;
+    }
+
+    /**
+     * Tells the user why the screen does not open, then returns to the previous one.
+     */
+    private void closeWithoutDevice() {
+        new CustomToast.Builder(this).message("No device was given, so this screen cannot be opened.").build().show();
+        finish();
     }
 
     private void initFragment() {
